Writing translations back to JSON does not work. A translation list is encoded as a single JSON string holding its `toString` text, and so is each individual translation, so the decoders in the same classes cannot read the result. Encoding should produce the shape that decoding accepts: a list of flat objects, each with its language next to its translated values. An absent translation list, when handed directly to the list serializer, should be written so that it reads back as absent. A translation whose values already use the language field's name should fail with a clear serialization error, not silently lose text. Decoding must stay as it is.

Both serializers here work in one direction only. `TranslationsDeserializer.serialize` and `TranslationDeserializer.serialize` each call `encoder.encodeString(value.toString())`, so whatever they receive ends up as one JSON string. The comment above the list version already admits that this is not the list shape that `deserialize` reads. Any model that carries translations and is encoded therefore produces output that this code cannot decode again.

A small value shows it. Take a `Translations` with one entry, language `es` and values `{title=Hola}`. The list serializer currently writes the quoted text `"Translations(data=[Translation(language=es, values={title=Hola})])"`. The reader expects a list, so it meets a string where an opening bracket should be and decoding fails. With the new lines the same value becomes `[{"language":"es","title":"Hola"}]`, which is the input form the reader is built for.

The shape itself is not mine to choose, because the reading side fixes it. The comment on the reading function says that every non-null field other than the language is taken as a translated value, so an object is flat: `language` sits beside `title`, with no nested `values` object. This rules out letting the plugin generate a serializer for `Translation`. That serializer would write `{"language":"es","values":{...}}`, and the custom reader would then find `values` as a field whose content is an object instead of text.

For a single translation I build one map, with the language first and the values after it, and pass it to a `MapSerializer` of strings. I could instead cast the encoder to a JSON encoder and assemble a JSON object by hand, but all the fields are strings, so a string map already yields that object. It also avoids an assertion on the encoder type, which the present `encodeString` call does not need either.

For the list I use `ListSerializer(Translation.TranslationDeserializer)`. Each entry then goes through the same object whose `serialize` writes the flat form, so the entry format is defined in one place only. This also covers a `Translation` that is encoded on its own, because the repair sits in the entry serializer and the list merely delegates to it.

The list descriptor deserves the same correction. Today it is a list of a primitive string called `Translations`, which describes neither the objects being read nor the ones about to be written. Taking the descriptor from the new list serializer keeps the two in agreement. It is still a list descriptor and still not nullable, and JSON list decoding goes by the list kind, not by the element description, so I expect reading to be unaffected. The three descriptor imports that served only the old expression go away with it.

The entry descriptor is different, and I leave its declaration alone. It names a language and a string map, which describes the class rather than the JSON, and its comment already says that decoding does not walk those elements. Encoding will not walk them either, because the map serializer brings its own descriptor. The comment has to say so for both directions, otherwise someone may take the declared `values` element for a real JSON field.

The list serializer accepts `Translations?`, so null needs an answer. At present null becomes the string `"null"`, which is as unreadable as the rest. I write an empty list instead, because the comment on the reading function states that an empty result yields null, so `[]` comes back as exactly the null that went in. Writing a JSON null would require the reader to accept one when called directly, which means touching decoding for no gain. When null sits in a nullable property, the framework probably writes the JSON null itself, because the descriptor is not nullable, and this function is then not called.

Flattening introduces one conflict that the `toString` text never had. If `values` contains the key `language`, two entries compete for one field. With language `es` and values `{language=Idioma}`, a plain map merge would give `{"language":"Idioma"}`, which loses the real language and leaves no translated value. Letting the language win would drop the text instead. Neither is acceptable without a signal, so I throw the existing `JsonSerializationException` with its own code, `RESERVED_KEY`, numbered 3 after the existing 1 and 2. Decoded data should never trigger it, since the language is not counted among the values; only a translation built by hand can.

An entry with an empty `values` map is a milder case. It is written as `{"language":"es"}`, and the list reader skips such empty objects. The entry is therefore missing after a round trip, and a list made up only of such entries reads back as null. That matches how the reader already treats the same input from a server, so I do not add a rule for it on the writing side.

The output format does change, so I weigh who could rely on it. The old string cannot be decoded by these classes, which makes saved data that is later read through them very unlikely. A consumer that wants the debug text is conceivable but improbable, and it is worth a quick check for request bodies that include translations. The catalogue model attaches `TranslationsDeserializer` to a property, and other models call `find` and `getAll` on decoded translations. None of those uses needs to change, because the type names and signatures stay the same.

Tests should pin the exact JSON for one entry with two values, and then decode it and compare it with the original. Further cases are a null list that writes `[]` and reads back as null, and two languages that keep their order. A value whose text is `null` should also survive, since it is written as a quoted string and not as a JSON null. The last case is the `language` key inside `values`, where the test should check the error code as well as the exception type.

@@ -3,21 +3,22 @@
  * view models. TranslationsDeserializer reads a JSON list and hands each element to
  * TranslationDeserializer. That deserializer splits off the language field and turns the remaining
  * non-null fields into key/value strings. An object with no values is dropped through its error
- * code, while a missing language stops decoding with an exception. Translations.getAll gathers one
- * key across all languages into a Model.LocalizedString, and toViewModel copies it into the
- * view-layer equivalent.
+ * code, while a missing language stops decoding with an exception. Encoding goes through the same
+ * two objects and writes the shape they read: a list of flat objects, each holding its language
+ * beside its translated values. Translations.getAll gathers one key across all languages into a
+ * Model.LocalizedString, and toViewModel copies it into the view-layer equivalent.
  */
 package es.dratetor.tiivii.core.translation
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
-import kotlinx.serialization.descriptors.listSerialDescriptor
 import kotlinx.serialization.descriptors.mapSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -63,13 +64,19 @@
              * null instead of an empty Translations.
              */
             object TranslationsDeserializer : KSerializer<Translations?> {
-                override val descriptor: SerialDescriptor =
-                    listSerialDescriptor(PrimitiveSerialDescriptor("Translations", PrimitiveKind.STRING))
-
-                // Encodes the value's toString text as a single string, which is not the list
-                // shape that deserialize reads.
+                // Each entry is written by TranslationDeserializer, so the format of a single
+                // translation is defined in one place.
+                private val entriesSerializer = ListSerializer(Translation.TranslationDeserializer)
+
+                override val descriptor: SerialDescriptor = entriesSerializer.descriptor
+
+                /**
+                 * Writes the list shape that deserialize reads, for example
+                 * [{"language":"es","title":"Hola"}]. A null value becomes an empty list, because
+                 * deserialize turns an empty list back into null.
+                 */
                 override fun serialize(encoder: Encoder, value: Translations?) {
-                    encoder.encodeString(value.toString())
+                    encoder.encodeSerializableValue(entriesSerializer, value?.data.orEmpty())
                 }
 
                 // Empty translation objects are skipped; an empty result yields null
@@ -116,20 +123,42 @@
                  */
                 const val EMPTY_TRANSLATION = 1
                 const val MISSING_FIELD = 2
+
+                /**
+                 * Raised only when encoding: a translated value uses the key that the flat object
+                 * needs for its language.
+                 */
+                const val RESERVED_KEY = 3
             }
 
             object TranslationDeserializer : KSerializer<Translation> {
-                /**
-                 * The descriptor declares a language plus a string map, but deserialize reads the
-                 * raw JSON object and does not walk these elements.
+                // Writes the language and the values as plain string fields of one object.
+                private val fieldsSerializer = MapSerializer(String.serializer(), String.serializer())
+
+                /**
+                 * The descriptor declares a language plus a string map, but neither direction
+                 * walks these elements: deserialize reads the raw JSON object, and serialize
+                 * writes a flat object without a nested values map.
                  */
                 override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Translation") {
                     element<String>(LANGUAGE_PARAM)
                     element(VALUES_PARAM, mapSerialDescriptor<String, String>())
                 }
 
+                /**
+                 * Writes the flat object that deserialize reads, for example
+                 * {"language":"es","title":"Hola"}. A value stored under the language key would
+                 * collide with the language itself, so it is rejected instead of losing either.
+                 */
                 override fun serialize(encoder: Encoder, value: Translation) {
-                    encoder.encodeString(value.toString())
+                    if (LANGUAGE_PARAM in value.values) {
+                        throw JsonSerializationException(
+                            RESERVED_KEY,
+                            "'$LANGUAGE_PARAM' cannot be used as a key in translation values"
+                        )
+                    }
+                    val fields = mapOf(LANGUAGE_PARAM to value.language) + value.values
+                    encoder.encodeSerializableValue(fieldsSerializer, fields)
                 }
 
                 // Every non-null field other than the language is taken as a translated value
